The share-as bottom sheet shows which format is chosen only visually, through the activated state of the image and text layouts. Screen-reader users hear two plain layouts. They are not told that the layouts are alternatives or which one is selected, and nothing is announced when a tap moves the choice. The two options should behave like a radio group for accessibility services. Each one should report whether it is checked, and moving the selection should be announced. This matters because the chosen format decides how the poem is shared once the dialog is confirmed.

Today the fragment tracks the choice in shareFormat and reflects it only through View.setActivated. In setShareFormat, shareAsImageLayout is activated when the format is IMAGE and shareAsTextLayout when it is TEXT. ShareClickListener calls setShareFormat when a layout is tapped. The activated flag is a drawing state, so it likely drives a background selector. Accessibility services do not expose it, so TalkBack reads each LinearLayout as a generic clickable container. It probably speaks the text of its children, with no checked or unchecked state and no sense that the two belong together.

The cause is plain: nothing in the dialog connects activated to anything an accessibility service reads. The fix belongs in this fragment. The fragment owns both layouts, and the meaning of activated is defined here in setShareFormat.

I see two ways to do it. One is to replace the layouts with real RadioButtons in the layout resource. That changes the resource the custom view inflates and the look of the sheet, and the click listeners are built around layouts. The other is to keep the layouts and give them an accessibility delegate. The delegate reports the host as a radio button that is checkable and checked exactly when isActivated() is true. I take the delegate. It reads the state at the moment the service asks, so it always matches setShareFormat without extra bookkeeping. It also keeps working after recreation, because onCreateDialog restores the format through setShareFormat before anyone can focus the views. One stateless delegate instance can serve both layouts. It is installed right after the two findViewById lookups and before the first setShareFormat call, next to the existing comment about ordering.

The node info alone does not announce a change in the selection while focus stays elsewhere. So setShareFormat now goes through a small helper for each layout. The helper sets the activated flag as before. When a layout goes from not activated to activated, it also sends TYPE_VIEW_SELECTED from that layout. The delegate's onInitializeAccessibilityEvent fills in the radio-button class name and the checked flag, so the announcement carries the new state. Only the newly chosen layout sends an event. The layout being deselected stays quiet, which avoids two announcements for one tap.

Edge cases. Calling setShareFormat with the format that is already active changes no flag, so no event is sent. That covers a repeat tap on the selected option. The first call inside onCreateDialog runs before the content is attached to a window. The image layout goes from inactive to active there, so an event is requested, but with no window and usually no enabled service it is probably dropped harmlessly. It is worth checking that this does not cause a stray announcement when the sheet opens. After restoring TEXT from savedInstanceState, the text layout is the one reported as checked on first focus.

An example with the defaults. On first show the format is IMAGE. Under the present lines, focusing the image layout gives only its child text and focusing the text layout gives the same, with no state. Under the new lines, the image layout is announced as a checked radio button and the text layout as an unchecked one. Tapping the text layout calls setShareFormat(TEXT). The text layout was not activated, so it sends a selected event reporting checked, and the image layout now reports unchecked.

Nothing visible to callers changes. shareFormat stays a public field with the same values, and setShareFormat keeps its signature and its effect on the activated flags, so ShareClickListener and the code that presets shareFormat before showing the sheet work as before. The saved-state key and its string format are untouched. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform. RadioButton is used only for its class name. The javadoc on setShareFormat, that at most one layout ends up activated, stays true.

A test should attach the dialog and check the node info for both layouts. Each should report class RadioButton and be checkable, and the checked flags should follow IMAGE and then TEXT after setShareFormat(TEXT). It should also confirm that exactly one TYPE_VIEW_SELECTED event comes from the text layout on that switch, and none on a second setShareFormat(TEXT).

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,6 +73,12 @@
         shareAsImageLayout = content.findViewById(R.id.share_as_image_layout);
         shareAsTextLayout = content.findViewById(R.id.share_as_text_layout);
 
+        // Screen readers otherwise hear two plain layouts with no hint of which one is chosen;
+        // the delegate reports each layout as a radio button checked when it is activated.
+        final ShareOptionAccessibilityDelegate optionDelegate = new ShareOptionAccessibilityDelegate();
+        shareAsImageLayout.setAccessibilityDelegate(optionDelegate);
+        shareAsTextLayout.setAccessibilityDelegate(optionDelegate);
+
         // A saved string wins; otherwise the field's current value (IMAGE unless changed) is
         // applied, so the activated state is set even on the first show.
         if (savedInstanceState != null) {
@@ -101,7 +110,40 @@
      */
     public final void setShareFormat(final ShareFormat shareFormat) {
         this.shareFormat = shareFormat;
-        shareAsImageLayout.setActivated(shareFormat == ShareFormat.IMAGE);
-        shareAsTextLayout.setActivated(this.shareFormat == ShareFormat.TEXT);
+        updateOption(shareAsImageLayout, shareFormat == ShareFormat.IMAGE);
+        updateOption(shareAsTextLayout, this.shareFormat == ShareFormat.TEXT);
+    }
+
+    /**
+     * Sets the activated state of one option and, when it newly becomes the chosen one, tells
+     * accessibility services that the selection moved to it.
+     */
+    private static void updateOption(final LinearLayout layout, final boolean chosen) {
+        final boolean newlyChosen = chosen && !layout.isActivated();
+        layout.setActivated(chosen);
+        if (newlyChosen) {
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Presents an option layout to accessibility services as a radio button whose checked state
+     * follows the layout's activated state.
+     */
+    private static final class ShareOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
     }
 }
